The business map screen puts a bare pin on the map and nothing else. The name sits in the title bar, but the pin itself says nothing. The address row is hidden when no address was passed. The phone number can only be reached through the call icon. An InfoWindow field and a view-to-bitmap helper already sit in the class unused, as if a callout was planned and never finished.

Wanted: a small bubble above the pin that shows the business name, address and phone.
- It opens when the screen opens, and tapping the pin opens or closes it.
- Tapping the map, dragging the pin or clearing the overlays closes it.
- Tapping the phone line places the call.

Today onCreate reads the name, address, phone and coordinate extras. It writes the name into the title, and the address into its row or hides that row. It then zooms to level 16 and calls initOverlay. initOverlay adds one draggable marker using the bdA icon, centres the map on it and registers a drag listener. That listener only toasts the dropped position. Nothing on the map identifies the place. The phone number is reachable only through right_img, whose listener calls Utils.tel with gobiztel. Meanwhile the class declares `private InfoWindow mInfoWindow` and imports InfoWindow but never assigns it. The unused getBitmapFromView helper points the same way. A callout for the marker was clearly intended.

The gap shows most when the address extra is empty. For extras like bizname "A", bizaddress "", biztel "123", lat "31.23", lng "121.47", the user sees a title "A", no address row and a pin at 31.23, 121.47. The pin itself carries no information. With the new behaviour the same extras produce a bubble over the pin with two lines, "A" and "123". The address line is left out, just as the address row is hidden, because Utils.isNull holds for "". Tapping "123" calls Utils.tel exactly as the title-bar icon does.

I build the bubble content in code rather than from a layout resource. The class only needs a vertical LinearLayout with up to three TextViews, and LinearLayout and TextView are already imported. A small helper creates each line with a text size in sp, a colour and centred gravity. The name gets a larger black line, the address a smaller dark grey line, and the phone a blue line with its own click listener, so it reads as tappable. Each line is added only when Utils.isNull does not hold for its string, which matches how the address row is treated today. Padding is converted from dp with the display density so the bubble looks the same across screens. The whole box gets a click listener that closes the bubble. The phone line's own listener consumes its tap, so tapping the number calls without also closing the bubble.

I use the InfoWindow constructor that takes a View, a position and a y offset, rather than rasterising the view with getBitmapFromView. A bitmap-backed window would receive one click for the whole bubble. That would make it impossible to tell a tap on the phone line from a tap elsewhere, and the phone line is the part worth tapping. The drawing cache that getBitmapFromView returns also belongs to the view, not to a copy. Handing it to the map would couple the bubble's lifetime to a view nobody keeps. getBitmapFromView stays as it is; nothing is removed for looking unused.

The y offset lifts the bubble above the pin instead of over it. I take it from the intrinsic height of the same R.drawable.icon_gcoding drawable that bdA is built from, negated. That avoids a hard-coded pixel count that would be wrong on a different density or a different icon. Reading it through getResources keeps the code inside the plain Android API and avoids relying on what BitmapDescriptor exposes.

mInfoWindow becomes the single record of whether the bubble is open: non-null means shown, null means hidden. Two private helpers keep it in step. One builds the view, creates the InfoWindow at mMarkerA's current position, stores it and calls showInfoWindow. The other calls hideInfoWindow and nulls the field, but only when the field is set. The show helper returns early when mMarkerA is null, and also when the built box has no children. In that second case the name, address and phone were all blank, and an empty white rectangle would be worse than no bubble. I add a short comment on the field so its meaning is stated where it is declared.

onCreate opens the bubble once, right after initOverlay. The marker exists by then and the map has its final zoom and centre, so the bubble appears where the user is already looking. The order matters: the zoom is set first, initOverlay recentres the map with newLatLng, and only then is the bubble placed.

The tap handling lives in initOverlay next to the drag listener, because that is where the marker it refers to is created. The marker click listener compares the clicked marker with mMarkerA by identity. For anything else it returns false and leaves the event to the map; for our marker it toggles the bubble and returns true. The map click listener closes the bubble on a plain map tap and on a POI tap, and returns false from onMapPoiClick so the default handling is unchanged. That needs the MapPoi import. resetOverlay calls initOverlay again, so these listeners are simply re-registered with equivalent ones. Repeated resets do not stack anything.

Dragging needs care. An InfoWindow is anchored to a fixed LatLng, so a bubble left open during a drag would float over the old spot. I close it in onMarkerDragStart, which is empty today. onMarkerDragEnd keeps its toast unchanged, and I extend its comment. The bubble stays closed after the drop, and the next tap on the pin opens it over mMarkerA's current, dragged position, since the show helper reads mMarkerA.getPosition() rather than doubleLat and doubleLng. doubleLat and doubleLng still hold the original place, so startNavi and startWebNavi keep navigating there. Only the bubble follows the pin.

clearOverlay currently calls mBaiduMap.clear(). I close the bubble through the helper first, so mInfoWindow is nulled in the same step. Otherwise the field could claim a bubble is open after the map has dropped everything, and the next marker tap would only "hide" instead of opening. resetOverlay then re-adds the marker at the original coordinates with the bubble closed. I update its comment to say so, since it currently only mentions the marker going back. The header comment of the class describes what the screen offers, so it also gains a sentence about the bubble and when it opens and closes.

The new imports are android.graphics.Color for the fixed text and background colours, android.view.Gravity for centring the lines, and com.baidu.mapapi.map.MapPoi for the POI callback. Everything else the new code calls needs no further import: Utils.isNull, Utils.tel, BaiduMap listeners, showInfoWindow and hideInfoWindow on the same mBaiduMap, and getResources.

Nothing callers rely on changes. The PARAMS_ keys, the public methods startNavi, startWebNavi, clearOverlay, resetOverlay and initOverlay, and the static getBitmapFromView keep their signatures. The activity is still launched with an intent naming this class, so intent-based checks on the component name still pass. The coordinate parsing and its failure on non-numeric extras are untouched, as are the toast text and the navigation dialogs.

A test should pin down the following:
- After launch with name, address and phone all present, the bubble is shown with three lines.
- With an empty address, only the name and phone lines appear.
- A tap on the marker toggles the bubble closed and open again.
- A map tap and a drag start each leave it closed.
- After clearOverlay the state is closed, and the next marker tap opens it rather than doing nothing.
- Tapping the phone line reaches the same dial path as the title-bar icon with gobiztel.

Edge cases I have covered: all three strings blank means no bubble at all. A null name is treated like an empty one instead of being handed to setText. Repeated resets never leave a stale mInfoWindow behind, because every path that drops overlays goes through the hide helper.

@@ -2,7 +2,9 @@
  * Shows one business on a Baidu map and offers a phone call and routes to it. onCreate reads the
  * name, address, phone and coordinate strings from the launching intent's extras. It fills the
  * title and address row, parses the coordinates into doubleLat and doubleLng, zooms the map, and
- * drops a draggable marker there through initOverlay. Those two doubles are the destination for
+ * drops a draggable marker there through initOverlay. A bubble above the marker repeats the name,
+ * address and phone; it opens on start, a tap on the marker toggles it, and a tap on the map, a
+ * drag or clearing the overlays closes it. Those two doubles are the destination for
  * startNavi and startWebNavi, which pair it with a start point read from stored preferences. The
  * lifecycle callbacks pass pause, resume and destroy on to the MapView, and destroy also recycles
  * the marker icon.
@@ -11,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -45,6 +50,10 @@
 	private BaiduMap mBaiduMap;
     private MapView mMapView;
     private TextView mTitleTv;
+	/**
+	 * Bubble above the marker with the business name, address and phone. Non-null exactly while
+	 * it is shown on the map.
+	 */
 	private InfoWindow mInfoWindow;
 
 	public static final String LOGTAG = "Consume_Biz_MapActivity";
@@ -119,6 +128,8 @@
 		mBaiduMap.setMapStatus(msu);
 		
 		initOverlay();
+		// Open the bubble once so the pin is identified without a tap.
+		showBizInfoWindow();
 	}
 
 	RelativeLayout layout_bizaddress;
@@ -184,15 +195,125 @@
 			@Override
 			public void onMarkerDragEnd(Marker marker) {
 				// Reports the dropped position only. doubleLat and doubleLng keep the original
-				// place, so navigation still targets it.
+				// place, so navigation still targets it. The bubble stays closed until the
+				// marker is tapped again, and then opens over the dropped position.
 				toast("拖拽结束，新位置：" + marker.getPosition().latitude
 						+ ", " + marker.getPosition().longitude);
 			}
 
 			@Override
 			public void onMarkerDragStart(Marker marker) {
+				// The bubble is anchored to a fixed point and would be left behind.
+				hideBizInfoWindow();
 			}
 		});
+
+		// Tapping our marker toggles the bubble; other markers are left to the map.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarkerA) {
+					return false;
+				}
+				if (mInfoWindow != null) {
+					hideBizInfoWindow();
+				} else {
+					showBizInfoWindow();
+				}
+				return true;
+			}
+		});
+
+		// Tapping anywhere else on the map closes the bubble.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideBizInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideBizInfoWindow();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the bubble over the marker's current position. Nothing is shown when the name,
+	 * address and phone are all empty.
+	 */
+	private void showBizInfoWindow() {
+		if (mMarkerA == null) {
+			return;
+		}
+		LinearLayout box = buildBizInfoView();
+		if (box.getChildCount() == 0) {
+			return;
+		}
+		mInfoWindow = new InfoWindow(box, mMarkerA.getPosition(), -getMarkerIconHeight());
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	private void hideBizInfoWindow() {
+		if (mInfoWindow != null) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindow = null;
+		}
+	}
+
+	/**
+	 * One line each for name, address and phone, skipping the empty ones. A tap on the phone
+	 * line dials; a tap elsewhere on the bubble closes it.
+	 */
+	private LinearLayout buildBizInfoView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setBackgroundColor(Color.WHITE);
+		box.setPadding(padding, padding / 2, padding, padding / 2);
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideBizInfoWindow();
+			}
+		});
+
+		if (!Utils.isNull(gobizname)) {
+			box.addView(buildInfoLine(gobizname, 16, Color.BLACK));
+		}
+		if (!Utils.isNull(gobizaddress)) {
+			box.addView(buildInfoLine(gobizaddress, 13, Color.DKGRAY));
+		}
+		if (!Utils.isNull(gobiztel)) {
+			TextView telLine = buildInfoLine(gobiztel, 13, Color.BLUE);
+			telLine.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Utils.tel(getApplicationContext(), gobiztel);
+				}
+			});
+			box.addView(telLine);
+		}
+		return box;
+	}
+
+	private TextView buildInfoLine(String text, float sizeSp, int color) {
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextSize(sizeSp);
+		line.setTextColor(color);
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		return line;
+	}
+
+	/**
+	 * Height of the marker icon, used to lift the bubble above the pin instead of over it.
+	 */
+	private int getMarkerIconHeight() {
+		return getResources().getDrawable(R.drawable.icon_gcoding).getIntrinsicHeight();
 	}
 	
 	
@@ -271,6 +392,7 @@
 	 * 清除所有Overlay
 	 */
 	public void clearOverlay(View view) {
+		hideBizInfoWindow();
 		mBaiduMap.clear();
 	}
 
@@ -279,7 +401,7 @@
 	 */
 	public void resetOverlay(View view) {
 		// Clears every overlay, then re-adds the marker at doubleLat/doubleLng, so a dragged
-		// marker returns to its original place.
+		// marker returns to its original place with its bubble closed.
 		clearOverlay(null);
 		initOverlay();
 	}
